The home page tests cover the first load, a failed location fix, a reload abandoned by leaving the page, and choosing a new city. Several paths around those flows are untested. Nothing checks that a pull-down refresh after choosing a city still asks for that city rather than the fixed one. Nothing checks that closing the city picker without a choice leaves the page alone. Nothing checks that a failed refresh, while the page stays open, keeps what was already shown.

The picker and refresh steps are also written out inline, so each new case would repeat them. These cases should be covered, and the shared steps should read the same everywhere.

The test class hosts HomeFragment in a bare FragmentActivity. It checks the page against the shared test backend. Four cases exist today. The first load for a fixed city also taps goods and menu cells and does one pull-down refresh. A case with no location fix checks the loading dialog. A reload started offline is followed by removal of the fragment. A city is chosen through the picker.

The ways the fragment reacts to user actions after the first load are only partly pinned down. The most telling gap is the city. After `chosenCityIsShownWithItsSuffixAndItsPageLoaded` delivers the picker's result, it only checks the reload that result triggers. Nothing pulls to refresh afterwards. A fragment that rebuilds its request from the original location fix on every refresh would pass every existing case. It would send `city_name` 广州市 while the label reads 杭州市. That is exactly the kind of regression a user would notice.

The second gap is the picker's other exit. The fragment reacts to a result with code 100 and a `dataName` extra. No case delivers anything else. A user who opens the picker and backs out produces a `RESULT_CANCELED` reply. In that case the label should still read 广州市, no new `api/index/index` request should go out, and the goods grid should keep its two items. Under the present cases a fragment that blindly reads `dataName` from any reply would not be caught.

The third gap is failure while the page stays open. `leavingBeforeAFailedReloadShowsItsMessage` only covers failure after the fragment is removed, so it checks nothing but the toast. No case checks that an offline pull-down leaves the bound grid, notice, label and tap handling intact. A fragment that clears its lists before the request and never refills them on failure would pass today.

Writing these cases inline would triple some already long sequences. The pull-down is spelled out as a cast and `simulatePull(false)`. The refresh in the first case also keeps the previous request object and awaits a different one by identity before settling. The picker flow is about fifteen lines: click the label, read the result queue, assert the component, build `HomeAddressSelectActivity` from the intent, await the list, and search for a row by item. I want these as helpers so the new cases read as intent rather than mechanics.

The helpers follow the file's style and live beside `text`, `cell` and `tap`. The first is `attach`, which builds the activity and adds the fragment. `open` calls it after setting the properties, and `failedFixEndsTheLoading` calls it directly instead of repeating the two lines. The comment on `open` now only explains why the properties come first. The commitNow remark moves to `attach`, where the call now lives.

The second helper is `pull`, the bare pull-down. The leaving case uses it inside its offline block, because that case must not wait for a request the offline backend may never record. The new failed-refresh case uses it the same way. The third helper is `refresh`, which pulls, awaits a new request by identity and settles. The first case uses it in place of its inline `first` logic.

Then there are two picker helpers. `startPicker` clicks the label, reads `getNextStartedActivityForResult` and asserts the component, so every caller still checks the screen class. `choose` runs the picker with the exact intent and clicks the named row.

I split the picker into two helpers rather than one that also delivers the result. Two reasons drive this. The chosen-city case asserts on the picker itself: the current-city text, `isFinishing`, the result code and the `dataName` value. The cancelled case needs the request intent without ever running the picker. One combined helper would hide what the first needs and do too much for the second.

I also tighten the row search in `choose`. Today the loop increments until `getItem` matches. If 杭州市 is missing it runs past the end, and the failure is an index exception from the adapter. In the helper, each step after the increment asserts that the row is still below `getCount()`, with a message naming the city. A missing city then fails with a readable reason. The first row is compared before any increment, so a match at row 0 costs nothing. An empty list cannot reach the loop, because the await requires a count above zero.

Here is one example. For the chosen-city case the present code finds the row of 杭州市 by linear search and clicks it. The helper does the same, so the picker result is still code 100 with `dataName` "杭州". One detail changes: the current-city text "当前城市：广州市" is now read after the click rather than before it. The picker activity's views remain in place after it starts finishing, so the assertion checks the same label.

The first case gains checks after its refresh. `city_name` must still be 广州市, the first good must still be 保温杯, and tapping position 1 of the rebound grid must still give `good_id` "2". The last check makes sure the adapter set by a reload is wired to the click listener, not just counted. The existing count checks on goods and banner stay exactly as they are. Their comment is adjusted because the identity wait now sits inside `refresh`.

I add three cases. `cancelledPickerKeepsTheCityAndItsPage` records the first request and starts the picker. It delivers `Activity.RESULT_CANCELED` with an empty `Intent` rather than null, so a fragment that reads extras before checking the code fails on the assertions, not on a null pointer. It then settles and checks with `assertSame` that the last index request is still the first one. `refreshAfterChoosingACityReloadsThatCity` chooses 杭州市, delivers the picker's own result intent, waits for the single good, refreshes, and checks 杭州市 as `city_name`, the label, 蓝牙耳机 and 杭州数码节. `failedRefreshKeepsTheLoadedPage` pulls offline with the fragment attached. It expects the `onFailure` toast and the untouched grid, notice and label, and checks that tapping the second good still yields "2".

This needs two imports, `android.app.Activity` for the result code and the static `assertSame`. The class header gains a sentence on how the picker is driven, so a reader knows results are delivered back to the host by the test. No existing assertion is dropped or loosened. The fixture values the new cases rely on already appear elsewhere in the file, and the city list is expected to contain 杭州市, as it already is.

@@ -4,10 +4,12 @@
  * amap.fix.* system properties set by open before the fragment is attached. Each test then waits
  * on the goods grid's adapter, because loading is asynchronous. Cells are read by building adapter
  * views, and started screens are read from the activity shadow. Requests sent to the backend are
- * inspected through lastRequest, keyed by endpoint path.
+ * inspected through lastRequest, keyed by endpoint path. The city picker is run from the intent the
+ * fragment started, and its result is delivered back to the host by the test.
  */
 package com.zenteto.yikatong.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,20 @@
 
     /**
      * The properties must be set before the fragment is added so its first location lookup sees
-     * them; commitNow attaches it synchronously, so its views exist when this returns.
+     * them, which is why attach runs last.
      */
     private void open(String city) {
         System.setProperty("amap.fix.lat", "23.13");
         System.setProperty("amap.fix.lon", "113.26");
         System.setProperty("amap.fix.city", city);
+        attach();
+    }
+
+    /**
+     * Creates the host activity and adds a new HomeFragment to its content view; commitNow
+     * attaches it synchronously, so its views exist when this returns.
+     */
+    private void attach() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
     }
@@ -104,6 +115,53 @@
     private Intent tap(GridView grid, int position) {
         grid.performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a pull-down refresh without waiting for anything, for tests where the request may
+     * never reach the backend.
+     */
+    private void pull() {
+        ((PullToRefreshScrollView) activity.findViewById(R.id.refrshScrollView)).simulatePull(false);
+    }
+
+    /**
+     * Pulls down and waits until the backend holds a new index request, told apart from the
+     * previous one by identity, then lets its reply settle.
+     */
+    private void refresh() {
+        BackendServer.Request before = server.lastRequest("api/index/index");
+        pull();
+        TestServer.await(() -> server.lastRequest("api/index/index") != before);
+        TestServer.settle();
+    }
+
+    /**
+     * Taps the location label and returns the request it queued, after checking that it starts
+     * the city picker for a result.
+     */
+    private ShadowActivity.IntentForResult startPicker() {
+        TestServer.click(activity.findViewById(R.id.location_tv));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(HomeAddressSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Runs the picker with the exact intent the fragment sent, waits for its list and taps the
+     * row whose item equals the city; fails with a message if the list does not contain it.
+     */
+    private HomeAddressSelectActivity choose(ShadowActivity.IntentForResult picker, String city) {
+        HomeAddressSelectActivity select = Robolectric.buildActivity(HomeAddressSelectActivity.class, picker.intent).setup().get();
+        ListView cities = select.findViewById(R.id.home_city_lv);
+        TestServer.await(() -> cities.getAdapter().getCount() > 0);
+        int row = 0;
+        while (!city.equals(cities.getAdapter().getItem(row))) {
+            row++;
+            assertTrue(city + " is not in the picker's list", row < cities.getAdapter().getCount());
+        }
+        cities.performItemClick(null, row, row);
+        return select;
     }
 
     @Test
@@ -138,23 +196,21 @@
         assertEquals("数码", next.getStringExtra("categoryTitle"));
         assertEquals(MySeekHelpActivity.class.getName(), tap(menu, 2).getComponent().getClassName());
 
-        // The first request object is kept so the wait below can tell by identity when the refresh
-        // request arrives.
-        BackendServer.Request first = server.lastRequest("api/index/index");
-        ((PullToRefreshScrollView) activity.findViewById(R.id.refrshScrollView)).simulatePull(false);
-        // After the refresh settles both counts are still 2, so a reload replaces the lists rather
-        // than appending to them.
-        TestServer.await(() -> server.lastRequest("api/index/index") != first);
-        TestServer.settle();
+        // Pulling down reloads the page. After the refresh settles both counts are still 2, so a
+        // reload replaces the lists rather than appending to them.
+        refresh();
         assertEquals(2, goods.getAdapter().getCount());
         assertEquals(2, banner.getAdapter().getCount());
+        assertEquals("广州市", server.lastRequest("api/index/index").get("city_name"));
+        assertEquals("保温杯", cell(goods, 0, R.id.home_shop_name));
+        // The rebound grid still opens the tapped good.
+        assertEquals("2", tap(goods, 1).getStringExtra("good_id"));
     }
 
     @Test
     public void failedFixEndsTheLoading() {
         // No open call, so no fix properties are set for this test.
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        attach();
         TestServer.settle();
         // The shared loading dialog must be dismissed even though no location fix was available.
         assertFalse(ViewUtils.loadingDialog.isShowing());
@@ -168,7 +224,7 @@
         // The pull-down reload starts while the backend is offline, and the fragment is removed
         // before settle runs its failure; the failure toast must still appear afterwards.
         TestServer.offline(() -> {
-            ((PullToRefreshScrollView) activity.findViewById(R.id.refrshScrollView)).simulatePull(false);
+            pull();
             activity.getSupportFragmentManager().beginTransaction()
                     .remove(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
             TestServer.settle();
@@ -181,25 +237,13 @@
         open("广州市");
         GridView goods = activity.findViewById(R.id.shop_gv);
         TestServer.await(() -> goods.getAdapter().getCount() == 2);
-        TestServer.click(activity.findViewById(R.id.location_tv));
-        // The location label starts the city picker for a result, so the intent is read from the
-        // result queue.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(HomeAddressSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
-
-        // Starting the picker with the exact intent the fragment sent lets it show the current
-        // city the fragment passed.
-        HomeAddressSelectActivity select = Robolectric.buildActivity(HomeAddressSelectActivity.class, picker.intent).setup().get();
+        // The location label starts the city picker for a result; startPicker checks which screen
+        // it is, and the picker's list is expected to contain 杭州市.
+        ShadowActivity.IntentForResult picker = startPicker();
+        HomeAddressSelectActivity select = choose(picker, "杭州市");
+        // Started with the exact intent the fragment sent, the picker shows the current city the
+        // fragment passed.
         assertEquals("当前城市：广州市", ((TextView) select.findViewById(R.id.home_city_tv)).getText().toString());
-        ListView cities = select.findViewById(R.id.home_city_lv);
-        TestServer.await(() -> cities.getAdapter().getCount() > 0);
-        // Finds the index of the row whose item equals 杭州市; the picker's list is expected to
-        // contain it.
-        int hangzhou = 0;
-        while (!"杭州市".equals(cities.getAdapter().getItem(hangzhou))) {
-            hangzhou++;
-        }
-        cities.performItemClick(null, hangzhou, hangzhou);
         assertTrue(select.isFinishing());
         // The picker finishes with result code 100 and returns the name without its 市 suffix.
         assertEquals(100, shadowOf(select).getResultCode());
@@ -215,4 +259,58 @@
         assertEquals("杭州市", server.lastRequest("api/index/index").get("city_name"));
         assertEquals("杭州数码节", text(R.id.notice_tv));
     }
+
+    @Test
+    public void cancelledPickerKeepsTheCityAndItsPage() {
+        open("广州市");
+        GridView goods = activity.findViewById(R.id.shop_gv);
+        TestServer.await(() -> goods.getAdapter().getCount() == 2);
+        BackendServer.Request first = server.lastRequest("api/index/index");
+        ShadowActivity.IntentForResult picker = startPicker();
+        // Leaving the picker without choosing replies with RESULT_CANCELED and an empty intent;
+        // the fragment must neither change the label nor reload.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        TestServer.settle();
+        assertEquals("广州市", text(R.id.location_tv));
+        assertSame(first, server.lastRequest("api/index/index"));
+        assertEquals(2, goods.getAdapter().getCount());
+        assertEquals("保温杯", cell(goods, 0, R.id.home_shop_name));
+    }
+
+    @Test
+    public void refreshAfterChoosingACityReloadsThatCity() {
+        open("广州市");
+        GridView goods = activity.findViewById(R.id.shop_gv);
+        TestServer.await(() -> goods.getAdapter().getCount() == 2);
+        ShadowActivity.IntentForResult picker = startPicker();
+        HomeAddressSelectActivity select = choose(picker, "杭州市");
+        shadowOf(activity).receiveResult(picker.intent, 100, shadowOf(select).getResultIntent());
+        TestServer.await(() -> goods.getAdapter().getCount() == 1);
+        // A pull-down refresh must ask for the chosen city again, not fall back to the fixed one.
+        refresh();
+        assertEquals("杭州市", server.lastRequest("api/index/index").get("city_name"));
+        assertEquals("杭州市", text(R.id.location_tv));
+        assertEquals(1, goods.getAdapter().getCount());
+        assertEquals("蓝牙耳机", cell(goods, 0, R.id.home_shop_name));
+        assertEquals("杭州数码节", text(R.id.notice_tv));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLoadedPage() {
+        open("广州市");
+        GridView goods = activity.findViewById(R.id.shop_gv);
+        TestServer.await(() -> goods.getAdapter().getCount() == 2);
+        // The fragment stays attached this time; the failure must be reported without clearing
+        // what the first load bound.
+        TestServer.offline(() -> {
+            pull();
+            TestServer.settle();
+        });
+        assertEquals(activity.getString(R.string.onFailure), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, goods.getAdapter().getCount());
+        assertEquals("保温杯", cell(goods, 0, R.id.home_shop_name));
+        assertEquals("广州站开业满百减十", text(R.id.notice_tv));
+        assertEquals("广州市", text(R.id.location_tv));
+        assertEquals("2", tap(goods, 1).getStringExtra("good_id"));
+    }
 }
